Code that must wait for credential-protected storage has only a yes/no answer today. When the user is still locked after a direct boot, the only option is to ask again later. Every caller ends up polling or keeping its own unlock listener.

Add a way to hand over work that should run once credential storage is available. It should run right away if storage is already available, including on versions before Nougat. Otherwise it should run once after the user unlocks. Work queued just as the unlock happens must never be lost or run twice.

Today the class answers one question: is credential-protected storage usable right now? `isCredentialStorageAvailable` and `isDirectBootOnly` both come down to `isUserUnlocked`. That method keeps a positive answer in the volatile `unlockedCache`. A negative answer is asked of `UserManager` again on every call, because a locked user can unlock later. So the class knows the locked state is temporary, but it gives the caller no way to learn when it ends.

The gap shows in how the class is used. A prefs loader skips or defers non-direct-boot preferences when `isCredentialStorageAvailable` returns false. Anything like that has to either poll or register its own listener for the system unlock broadcast. Polling wastes work and adds latency. A hand-written receiver in each caller repeats the same race-prone code: check, then register. An unlock that happens between those two steps is missed, and the caller waits forever. Since this class already owns the unlock question, it is the right place for "run this once storage is available".

I will add a public entry point that takes a `Context` and a `Runnable`. If `isCredentialStorageAvailable` already says yes, the callback runs at once on the calling thread. That covers every device below Nougat, where `unlockedCache` starts as true. It also covers any later device after the first positive answer. Otherwise the callback goes into a pending list guarded by `DirectBootUtils.class`, the same lock that already guards `userManager`. A single `BroadcastReceiver` for `Intent.ACTION_USER_UNLOCKED` is registered on the application context, and it is shared by all pending callbacks. When the broadcast arrives, the receiver sets `unlockedCache` to true. That is safe because the flag only ever moves from false to true, and the broadcast means the user is unlocked. Then it drains the list.

The ordering inside the lock matters. The callback is queued and the receiver registered first. Only then is `isUserUnlocked` asked again. Any unlock before that re-check is seen by the re-check, and any unlock after it produces a broadcast that the already-registered receiver gets. If the re-check says unlocked, the code drains the list itself, after leaving the lock. `isUserUnlocked` takes the same class lock, but Java monitors are reentrant, so calling it from inside the block is fine. The block already holds the lock for a binder call, much as `checkUserUnlocked` does today.

Draining happens in one private helper. Under the lock it copies the pending callbacks, clears the list, and unregisters and forgets the receiver. Then it runs the copies outside the lock. Running callbacks while holding the class lock would be a bad idea: a callback that itself calls `isUserUnlocked` from another thread, or that blocks, would stall every other user of the class. Because taking the callbacks happens under the lock, the broadcast path and the re-check path can both call the helper in the same instant without running anything twice. Whichever enters first takes the list, and the other finds it empty. The other one also finds `unlockReceiver` null and does not unregister a second time, which would throw.

I considered other approaches. One is to extend `isUserUnlocked` with a blocking wait. That would tie up threads for an unbounded time during direct boot, perhaps the main thread. Another is to expose the receiver and leave registration to callers, which keeps the race in every caller. A third is a `Handler`-based poll of `checkUserUnlocked`. It needs a chosen interval and still runs a binder call while the user sits on the lock screen. The platform already sends the broadcast, so listening once is both cheaper and exact.

As for threads: immediate callbacks run on the caller's thread. Deferred ones run on the main thread, where `onReceive` is delivered. If the re-check catches the unlock, they run on the thread that queued the last callback. I state this in the method's comment so callers that need a particular thread post the work themselves. The receiver is registered on `getApplicationContext()`, so an activity or service passed in is not leaked by a long wait. `ACTION_USER_UNLOCKED` is a protected system broadcast, so registering without an export flag is accepted on recent versions. The new method carries `@TargetApi(N)` because it calls the Nougat-only `isUserUnlocked` after an early return that already covers older versions.

Two examples. Below Nougat, say API 23, `isCredentialStorageAvailable` returns true today. With the new lines the callback runs immediately; no receiver is registered and the pending list stays empty. On API 30, right after a direct boot with the user still locked, a caller today gets false from `isCredentialStorageAvailable` and must try again itself. With the new lines the callback waits in the list with the receiver registered. When the user enters their PIN, `onReceive` sets `unlockedCache` to true, unregisters the receiver and runs the callback once. A second caller that queues work a moment later sees the cached true and runs at once.

Nothing existing changes behaviour. `isDirectBootOnly`, `isCredentialStorageAvailable`, `isUserUnlocked` and `checkUserUnlocked` keep their signatures and results. The public `userManager` and `unlockedCache` fields keep their names. The prefs loader's calls compile and return exactly what they return now. The class header comment gains a sentence about the new capability. The comment on `unlockedCache` stays true, because the broadcast only ever sets it to true.

Tests should pin several things. A callback runs synchronously when the cache is already true. When locked, it is queued, and exactly one receiver is registered however many callbacks are queued. Delivering `ACTION_USER_UNLOCKED` runs every queued callback once, unregisters the receiver and leaves `unlockedCache` true. A callback queued while the re-check finds the user unlocked runs immediately and leaves no receiver behind. Calling the drain helper twice in a row runs nothing the second time and does not throw from a double unregister.

@@ -2,12 +2,16 @@
  * Reports whether the current Android user's credential-protected storage is unlocked, so callers
  * can tell when they are limited to direct-boot storage. isUserUnlocked keeps a positive answer in
  * a volatile flag using double-checked locking. checkUserUnlocked asks a class-locked static
- * UserManager. Before Nougat, storage always counts as available.
+ * UserManager. Before Nougat, storage always counts as available. Work that needs credential
+ * storage can be queued with runWhenCredentialStorageAvailable, which runs it once the user unlocks.
  */
 package app.analytics2;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Process;
 import android.os.UserManager;
@@ -18,11 +22,22 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DirectBootUtils {
 
     @Nullable
     @GuardedBy("DirectBootUtils.class")
     public static UserManager userManager;
+
+    /** Callbacks waiting for the user to unlock; each runs once and is then dropped. */
+    @GuardedBy("DirectBootUtils.class")
+    private static final List<Runnable> pendingUnlockCallbacks = new ArrayList<>();
+
+    @Nullable
+    @GuardedBy("DirectBootUtils.class")
+    private static BroadcastReceiver unlockReceiver;
 
     /**
      * Starts true below Nougat, so only Nougat and later ever query UserManager; once true it
@@ -41,6 +56,42 @@
 
     public static boolean isCredentialStorageAvailable(Context context) {
         return !isAtLeastNougat() || DirectBootUtils.isUserUnlocked(context);
+    }
+
+    /**
+     * Runs the callback once credential storage is available: at once on the calling thread if it
+     * already is, otherwise after the user unlocks, usually on the main thread. Each callback runs
+     * at most once.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static void runWhenCredentialStorageAvailable(Context context, Runnable callback) {
+        if (isCredentialStorageAvailable(context)) {
+            callback.run();
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        synchronized (DirectBootUtils.class) {
+            pendingUnlockCallbacks.add(callback);
+            if (unlockReceiver == null) {
+                unlockReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        if (Intent.ACTION_USER_UNLOCKED.equals(intent.getAction())) {
+                            unlockedCache = true;
+                            runPendingUnlockCallbacks(appContext);
+                        }
+                    }
+                };
+                appContext.registerReceiver(
+                        unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+            }
+            // Checked again after registering, so an unlock between the first check and the
+            // registration is not missed.
+            if (!isUserUnlocked(appContext)) {
+                return;
+            }
+        }
+        runPendingUnlockCallbacks(appContext);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -99,4 +150,23 @@
         return false;
     }
 
+    /**
+     * Takes all pending callbacks and drops the unlock receiver under the lock, then runs the
+     * callbacks outside it, so each callback runs once even if two threads get here together.
+     */
+    private static void runPendingUnlockCallbacks(Context appContext) {
+        final List<Runnable> ready;
+        synchronized (DirectBootUtils.class) {
+            ready = new ArrayList<>(pendingUnlockCallbacks);
+            pendingUnlockCallbacks.clear();
+            if (unlockReceiver != null) {
+                appContext.unregisterReceiver(unlockReceiver);
+                unlockReceiver = null;
+            }
+        }
+        for (Runnable callback : ready) {
+            callback.run();
+        }
+    }
+
 }
